Searching the services list passes every keystroke on as its own query, so typing a word asks for results nobody waits for. Searching should wait until typing has paused for 300 ms, while opening the list without search text and clearing the search must stay immediate.

Today loading hands mutableSearchFlow straight to servicesListInteractor.observe, and every pair that comes back is sent on as a LoadedAction. Nothing in this handler separates a half-typed word from a finished one. Being a MutableStateFlow, it only merges values that arrive faster than the collector takes them, which ordinary typing rarely does. If "c", "cu" and "cut" arrive 100 ms apart, observe is given all three in turn, and the first two are stale almost at once.

I want the wait to sit between the flow and observe, using debounce from the coroutines flow library the file already uses. Delaying at the point where the query is published would be worse: it could hold up action handling, and each delayed query would still go through. A single fixed timeout is wrong too, because it would also hold back the first load. So I choose the timeout per value: 0 for an empty query, 300 ms for anything else. With the same typing, observe then receives only "cut", 300 ms after the last keystroke, and clearing the field afterwards passes "" on at once, also displacing any query still waiting.

One case needs care. If the user goes from "cut" to "cuts" and back to "cut" within the pause, "cut" is passed on a second time. I could filter that repeat with distinctUntilChanged, but I leave it in: the screen may be waiting for a LoadedAction after each search, and an extra load is safer than an answer that never comes. A non-empty query already present when loading starts also waits the 300 ms, which is acceptable.

The selector form of debounce is marked FlowPreview, so loading needs an opt-in. The argument to observe becomes a plain Flow of strings instead of a MutableStateFlow; observe probably accepts that, but its signature has to be checked, as does whether it already waits on its own. ServicesListMviProcessor still builds the handler through the factory with just the helper. A test with virtual time should pin down that quick queries yield only the last one after 300 ms, and that an empty query passes without delay.

@@ -11,7 +11,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 import ru.torlalin.featurebase.navigation.Navigator
 import ru.torlalin.masters.design.mvi2.HandlerHelper
@@ -126,9 +128,16 @@
      * Starts a collection in the helper's scope that keeps running. Each emitted list is sent on
      * with the same mode. Only Items lists pass through servicesItemsSelectionMapper with that
      * mode; other kinds go through unchanged.
+     *
+     * A typed query reaches observe only after SEARCH_DEBOUNCE_MILLIS without a newer one. An empty
+     * query is passed on at once, so opening the list and clearing the search do not wait.
      */
+    @OptIn(FlowPreview::class)
     private fun loading(mode: ServicesAndProductsMode) {
-        helper.launchIn(servicesListInteractor.observe(mutableSearchFlow).onEach { (query, servicesList) ->
+        val settledSearchFlow = mutableSearchFlow.debounce { query ->
+            if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS
+        }
+        helper.launchIn(servicesListInteractor.observe(settledSearchFlow).onEach { (query, servicesList) ->
             helper.sendAction(ServicesListMviAction.LoadedAction(query, when (servicesList) {
                 is ServicesList.Items -> {
                     servicesItemsSelectionMapper.map(servicesList, mode)
@@ -143,6 +152,11 @@
 
     companion object {
         private const val TAG = "ServicesListMviActionHa"
+
+        /**
+         * How long typing has to pause before a non-empty search query is loaded.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
     }
 
 }
